When a personal info file is prepared for sending, the copy loses data that the entity holds. If the content is kept whole in fileContent rather than in parts, the copy goes out with an empty string. The copy also always carries id 0, so it cannot be matched to its row afterwards. Callers should be able to ask, separately, for the whole content and for the id to be kept. They should also be able to read a file's content without checking which form holds it. Callers that ask for nothing must get the same copy as today.

The entity can keep its content in two forms: whole in fileContent, or split across fileContentList. toPersonalInfoFileEntityForSendModel knows only the second form. It starts content at an empty string, appends it.content for each part, and uses the result as the fileContent of a new entity. With no parts the loop adds nothing, so the copy gets "" whatever fileContent held before. The existing comment says as much, so this is known behaviour, but it leaves a caller with whole content no way to send it through this function.

This matters for rows that come from the database. The Room DAO implementation builds the entity from an id and the plain columns, and it passes no content list. An entity built that way has whole content or none, and its send copy always has an empty fileContent. A caller that wants the real text has to put it back by hand.

The id is the second loss. It is declared in the class body, so the primary constructor cannot take it, and the copy is built without it and stays at 0. Someone who sends several files and then wants to update or remove the matching rows has to keep the originals next to the copies.

Take an entity with id 7, fileContent "xyz" and a null fileContentList. Today the copy has fileContent "" and id 0. With both options on it has "xyz" and 7, and with no arguments it still has "" and 0. Now take id 7 with the parts "ab" and "cd". Today the copy has "abcd" and 0. Keeping the whole content changes nothing there, because there are parts to join, and keeping the id changes only the 0 to 7.

The simplest fix would be to fall back to fileContent always and to copy the id always. I don't want that, because the function is already in use and some caller probably relies on the empty string or on the 0. The id is probably also written to the JSON, so copying it by default could put local row numbers into a request that has never carried them. Two Boolean parameters that default to false leave that choice with the caller. They are separate because a caller may well need the text without exposing the id.

The fallback needs a rule for which form counts, and that rule is useful outside sending too, for example to preview a file. So I put it in fullContent, which returns the joined parts when there are any and fileContent otherwise. The send copy uses the same function when it is asked to keep whole content, so a preview and a sent copy cannot disagree about the text. The loop itself moves into a private joinContentParts, which the default path calls directly, and that is what keeps the default result as it is now.

Three edge cases need a decision. An empty list counts as no parts, since it holds nothing that could stand in for fileContent. When both forms are present the parts win, which matches what the send copy does today. When neither is present, fullContent returns null, so a reader can tell missing content from empty text, but the send copy turns that null into "" because its fileContent is never null now and nothing here asks for that to change.

For the id I assign it on the finished copy when keepId is set. The constructor that takes an id would also work, but choosing between two constructor calls would repeat the whole argument list for one value. Since id is already a var that the secondary constructors assign in the same way, a plain assignment is consistent with the class. The content list is left out of the copy in every case, as before.

Kotlin callers that pass nothing compile as they are, thanks to the defaults. For Java callers I add @JvmOverloads, so that a method without parameters still exists on the JVM. fullContent is a function rather than a property, so neither Room nor Moshi should take it for another field to store or write. The comments need care as well: the one saying that the copy carries 0 is no longer always true, and both the file header and the note on id should mention the new choice.

A test should first pin the default call: "" and 0 for whole content, "abcd" and 0 for the two parts. Then it should cover each option alone, both together, an empty list next to "xyz", both forms present, and neither form present. The id has to be asserted on its own, because equals ignores it: a copy with id 7 and one with id 0 compare equal if the rest matches, so a test that only compares entities would pass even if keepId did nothing.

@@ -2,7 +2,8 @@
  * Stores a person's file as a Room row in table pif and as Moshi JSON, with its content kept
  * either whole in fileContent or split across fileContentList. The two secondary constructors let
  * callers restore a known id, and toPersonalInfoFileEntityForSendModel flattens the split content
- * into one string for a copy to send.
+ * into one string for a copy to send. That copy keeps the id and content held whole in fileContent
+ * only when the caller asks for them. fullContent reads the content in whichever form it is kept.
  */
 package ir.calrovan.app.data.data.personalInfo
 
@@ -49,7 +50,8 @@
 
     /**
      * Declared in the class body, so the data-class equals, hashCode, copy and toString ignore it;
-     * Room treats 0 as unset and assigns a key on insert.
+     * Room treats 0 as unset and assigns a key on insert. A copy to send carries 0 as well, unless
+     * toPersonalInfoFileEntityForSendModel is told to keep the id.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name ="pifi")
@@ -111,16 +113,41 @@
         this.id = id
     }
 
-    // Joins the content parts into fileContent and leaves the list out of the copy.
-    fun toPersonalInfoFileEntityForSendModel(): PersonalInfoFileEntity {
-        // Starting from an empty string means a null or empty list yields "" rather than null, and
-        // that replaces any existing fileContent in the copy; parts "ab" and "cd" give "abcd".
+    private fun joinContentParts(): String {
+        // Starting from an empty string means a null or empty list yields "" rather than null;
+        // parts "ab" and "cd" give "abcd".
         var content = ""
         fileContentList?.forEach {
             content += it.content
         }
-        // The id is not passed, so the copy carries 0.
-        return PersonalInfoFileEntity(
+        return content
+    }
+
+    /**
+     * Returns the content in whichever form it is kept: the joined parts when there are any,
+     * otherwise fileContent. An empty list counts as no parts. Null means that neither form is
+     * present.
+     */
+    fun fullContent(): String? =
+        if (fileContentList.isNullOrEmpty()) fileContent else joinContentParts()
+
+    /**
+     * Returns a copy to send, with the content parts joined into fileContent and the list left out.
+     * Without arguments, fileContent comes from the parts alone, so it is "" when there are none,
+     * and the id of the copy is 0.
+     *
+     * @param keepWholeContent falls back to this entity's own fileContent when there are no parts
+     * to join. The copy still gets "" when neither form is present.
+     * @param keepId gives the copy this entity's id, so that it can be matched to its row later.
+     */
+    @JvmOverloads
+    fun toPersonalInfoFileEntityForSendModel(
+        keepWholeContent: Boolean = false,
+        keepId: Boolean = false,
+    ): PersonalInfoFileEntity {
+        val content = if (keepWholeContent) fullContent() ?: "" else joinContentParts()
+        // The id is not passed here, so the copy carries 0 until it is set below.
+        val sendModel = PersonalInfoFileEntity(
             userInformationNationalCode,
             type,
             date,
@@ -133,6 +160,10 @@
             null,
 
         )
+        if (keepId) {
+            sendModel.id = id
+        }
+        return sendModel
     }
 
 }
